The inspection for variables used only inside a closure reports a captured variable only when its assigned value is constant-like. It stays silent on code such as `$b = $a; $f = function () use ($a, $b) { ... };`, although `$a` is already captured and the copy could just as well be made in the closure body. Please report this case too, with the same message and quick fix, so that needless use-list entries get noticed. It must only be reported when the copy would give the same value inside the closure. Existing reports should not change.

The decision to report sits in one condition: `isReachableFromClosure(value)` must hold, and `isVariableAccessedOutsideClosure` must be false for the captured variable. The first half asks whether the assigned value means the same thing inside the closure, and it looks at the value alone. Its last resort is `PhpCodeValidationUtil.isAllowedAsStaticValue`, which an ordinary local variable presumably does not satisfy. So a plain copy of another variable is turned away without anyone asking whether that other variable is available in the closure.

Often it is. Take `$a = load(); $b = $a; $f = function () use ($a, $b) { $b++; return $a + $b; };`. For `$b` the value is the variable `$a`, `isReachableFromClosure` most likely says no, and nothing is reported. But the closure captures `$a` by value, so `$b = $a;` as the first statement of the body yields exactly what the capture of `$b` yields today. With the new condition the second alternative, `isCopyOfCapturedVariable`, accepts this and `$b` is reported.

I could teach `isReachableFromClosure` about captured variables, but it receives only the value, and the answer here depends on the assignment, the variable being reported and the whole use list. A separate predicate joined with `||` keeps the existing test exactly as it is, so everything it accepts today is still accepted. The check for later reads of the outer variable still applies to both alternatives, because the assignment is taken away from the outer scope either way.

Being in the use list is not enough. If `$a` is captured by reference, its value may change between the creation of the closure and the call, whereas `$b` is frozen at creation. For `use (&$a, $b)` I therefore refuse, using the same `PhpWorkaroundUtil.isReadReference` test that the visitor already relies on. A copy of the variable onto itself is refused as well, since the name would leave the use list and the moved statement would have nothing to read.

The source must also be unchanged between the copy and the closure. In `$b = $a; $a = 2; $f = function () use ($a, $b) {};` the closure captures the new `$a`, while `$b` holds the old one. `isLastAccessedAt` walks backward from the use-list access of `$a` and demands that the first access on every path is the very read inside the copy. Here it meets the write `$a = 2` first, sets the result to false and halts. Reaching the function entry counts as a failure too, and the result starts as false, so an empty walk reports nothing.

I considered looking only for writes between the two points, which would accept `$b = $a; echo $a;` before the closure. But an access in between can also be a by-reference argument, and sorting the harmless kinds from the others adds risk for little gain. Demanding that the copy is the last access is stricter and easy to explain. It also has a pleasant effect for `$b = $a; $c = $a;` with all three captured: `$c` is reported first, and once it has moved, `$b` qualifies in turn.

The shape of the assignment matters, because the quick fix copies the text of the whole assignment and deletes its parent. The new case should not reach forms where that does harm. I require the parent to be a `Statement` whose first child is the assignment, which leaves out `if ($b = $a)` and the inner part of `$c = $b = $a`. The assignment itself must begin with the reported variable, followed by a plain `=` and then directly by the source. That rules out destructuring, compound operators such as `.=`, and `$b = &$a`.

The quick fix needs no new behaviour. It adds the statement right after the first child of the body's group statement, so the copy runs before anything in the body can alter `$a`, and `$a` itself stays in the use list. That position used to be a matter of tidiness and now carries meaning, so I say so in the comment there. The description at the head of the file speaks only of constant-like values and has to mention copies as well.

Two things rest on the control flow API and are worth checking. The comparison in `isLastAccessedAt` is by identity, so `getAccessInstruction` has to return the same object that the walk visits; it probably does, and if not, the outcome is a missing report and not a wrong one. Changes through an alias, as in `$r = &$a; $b = $a; $r = 2;`, are probably not seen as accesses to `$a`, and I accept that as a limit of walking by variable.

Tests should pin down the basic copy with its fix result, and silence when `$a` is not captured, is captured by reference, is reassigned before the closure, or is reached by `&`, destructuring or a nested assignment. One more should have `$b` read after the closure, which must remain silent, and one should apply the fix along the chain `$b = $a; $c = $b;`, where each moved statement must land above the previous one.

@@ -1,6 +1,7 @@
 /*
- * Finds closure use-list variables whose single prior assignment is a constant-like value and
- * which are not read after the closure, and offers to move that assignment into the closure body.
+ * Finds closure use-list variables whose single prior assignment is a constant-like value or a
+ * plain copy of another variable captured by the same closure, and which are not read after the
+ * closure, and offers to move that assignment into the closure body.
  * The visitor filters closures, then for each captured variable walks control flow backward from
  * the use-list access to find one unambiguous assignment and forward to detect later reads. The
  * quick fix holds the assignment through a smart pointer, copies its text as the first statement
@@ -47,6 +48,7 @@
 import com.jetbrains.php.lang.psi.elements.GroupStatement;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.PhpUseList;
+import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.Variable;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
@@ -94,8 +96,10 @@
           }
           PsiElement value = assignmentExpression.getValue();
           // Both conditions must hold: the assigned value must mean the same thing inside the
-          // closure, and nothing after the closure may read the outer variable.
-          if (isReachableFromClosure(value) && !isVariableAccessedOutsideClosure(variable, instruction)) {
+          // closure, either by itself or because the closure captures the copied variable too, and
+          // nothing after the closure may read the outer variable.
+          if ((isReachableFromClosure(value) || isCopyOfCapturedVariable(assignmentExpression, variable, variablesFromUseList)) &&
+              !isVariableAccessedOutsideClosure(variable, instruction)) {
             holder.registerProblem(variable,
                                   PhpBundle.message("inspection.php.name.variable.is.used.only.inside.closure"),
                                   new PhpMoveVariableAssignmentInsideClosure(variable, assignmentExpression),
@@ -212,6 +216,62 @@
     return PhpCodeValidationUtil.isAllowedAsStaticValue(value);
   }
 
+  /**
+   * Accepts a statement of the form "$b = $a;" when the closure also captures $a by value and $a is
+   * not accessed between the copy and the closure, so "$b = $a;" gives the same value in the body.
+   */
+  private static boolean isCopyOfCapturedVariable(@NotNull AssignmentExpression assignment,
+                                                  @NotNull Variable variable,
+                                                  @NotNull Collection<Variable> capturedVariables) {
+    Variable source = ObjectUtils.tryCast(assignment.getValue(), Variable.class);
+    if (source == null || source.getName().equals(variable.getName())) return false;
+
+    // Assignments nested in a condition or in another expression cannot be moved as a statement.
+    PsiElement parent = assignment.getParent();
+    if (!(parent instanceof Statement) || parent.getFirstChild() != assignment) return false;
+
+    // Destructuring, compound operators and reference assignments do not have this exact shape.
+    Variable target = ObjectUtils.tryCast(assignment.getFirstChild(), Variable.class);
+    if (target == null || !target.getName().equals(variable.getName())) return false;
+    PsiElement operator = PhpPsiUtil.getNextSiblingIgnoreWhitespace(target, true);
+    if (!PhpPsiUtil.isOfType(operator, PhpTokenTypes.opASGN)) return false;
+    if (PhpPsiUtil.getNextSiblingIgnoreWhitespace(operator, true) != source) return false;
+
+    for (Variable captured : capturedVariables) {
+      if (source.getName().equals(captured.getName())) {
+        return !PhpWorkaroundUtil.isReadReference(captured) && isLastAccessedAt(captured, source);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks that on every path to the use-list entry the closest earlier access is the given read.
+   */
+  private static boolean isLastAccessedAt(@NotNull Variable captured, @NotNull Variable read) {
+    PhpAccessVariableInstruction capturedInstruction = PhpControlFlowUtil.getAccessInstruction(captured, PhpAccessVariableInstruction.class);
+    PhpAccessVariableInstruction readInstruction = PhpControlFlowUtil.getAccessInstruction(read, PhpAccessVariableInstruction.class);
+    if (capturedInstruction == null || readInstruction == null) return false;
+
+    Ref<Boolean> lastAccessed = new Ref<>(false);
+    PhpControlFlowUtil.processPreviousVariableAccesses(capturedInstruction, false, new PhpInstructionProcessor() {
+      @Override
+      public boolean processAccessVariableInstruction(PhpAccessVariableInstruction instruction) {
+        lastAccessed.set(instruction == readInstruction);
+        if (!lastAccessed.get()) haltTraversal();
+        return false;
+      }
+
+      @Override
+      public boolean processEntryPointInstruction(PhpEntryPointInstruction instruction) {
+        lastAccessed.set(false);
+        haltTraversal();
+        return super.processEntryPointInstruction(instruction);
+      }
+    });
+    return lastAccessed.get();
+  }
+
   private static class PhpMoveVariableAssignmentInsideClosure extends LocalQuickFixOnPsiElement {
     /**
      * The smart pointer lets the fix locate the assignment after PSI edits, and the annotation
@@ -262,7 +322,8 @@
       if (groupStatement == null) return;
       // The statement goes right after the body's first child, the opening brace. The semicolon is
       // appended because the expression text has none; for example, "$x = 5" becomes "$x = 5;" at
-      // the top of the body.
+      // the top of the body. A copy of another captured variable has to be there, before the body
+      // can change that variable.
       groupStatement.addAfter(PhpPsiElementFactory.createStatement(project, assignmentExpression.getText() + ';'),
                               groupStatement.getFirstChild());
 
